The batch adjustment bill accepts merge and split rows that contradict each other. Nothing stops the same org from being merged away in two merge rows, or from being merged in one row and split in another. A merge row can even end up with its target org merged away by a different row. Rows missing their org or their org list can also be saved. Such a bill describes an org structure that cannot exist.

Saving or submitting should be refused while these conflicts exist, with every conflicting row named. The user should also be warned as soon as a chart or an import introduces a conflict, not only at save time.

Today the plugin only moves data between child forms and the bill's entries. setMergeRow and setSplitRow write whatever the chart returns into entryentity_merge or entryentity_split. setImportedRows does the same for imported merge and split sheets. Rows are matched by merge_origin_id, split_origin_id or the single-side org, so a repeated return updates one row rather than duplicating it. Nothing ever compares one row with the others. The bill can therefore end up merging org 102 into org 300 in one row and into org 400 in another, and nothing in this form objects.

The merge chart and split chart each see one row at a time. showMerge passes only the focused row's sources, target and details. showSplit passes only split_origin_id. Neither chart can know what the other rows of the bill already do with the same orgs. The bill page is the one place that holds all merge and split rows together, so the consistency check belongs here.

The check I want is a pass over both entries that collects a readable message for every conflict. The merge pass records each merged-away source org, keyed by its id, together with a row label such as "合并分录第1行". A source that is already recorded produces a message naming both rows. A row with no merge_target_org or an empty to_merge_org is reported as incomplete. After all merge rows are read, each row's target is looked up among the merged-away orgs. That lookup has to wait for the whole entry, because the row that merges the target away may come later in the entry than the row that merges into it.

There is one subtlety. A merge might list its own target among the before-merge orgs when an existing org absorbs others. I do not know whether the chart ever returns that, so a source equal to its row's target is simply skipped. It is not recorded as merged away and it is not reported. With this choice the check stays correct either way. If I recorded it instead, the later target lookup would flag the row against itself.

The split pass reads to_split_org.id and split_target_org in the same way that setSplitRow and setImportedRows write them. An empty org or an empty target list is reported as incomplete. An org split in two rows is reported with both row labels. An org that the merge pass recorded as merged away is reported as both merged and split. I deliberately do not reject a split whose targets include its own org, because keeping the original org as one of the results may well be a legitimate split. I also do not chain-check split targets against merges. Both rules would be guesses about the business, not things the code implies.

Where should the check run? The hard stop belongs in beforeDoOperation for the save and submit operate keys. On conflict it calls setCancel(true) and shows an error notification that joins all messages with newlines. Other operations pass through untouched, and so does an event whose source is not a FormOperate, which the instanceof test handles.

Blocking only at save time would let a user build up a long list of conflicts without knowing it. So I also run the same check, non-blocking, as a tip notification. It runs at the end of setSplitRow and setMergeRow, after syncAdjustEntries, and after the imported merge and split rows are written in afterBindData. The tip reports every conflict in the bill, not only the ones caused by the returned row. That is simpler, and it matches what save would say.

I considered putting the check inside the chart forms, since they already see the orgs. But as shown above, the charts only receive one row's parameters. They would need the whole entry passed in, which would change the custom parameters they rely on. I also considered rejecting the chart's return in closedCallBack. That would leave the stored homs_batchorgentity adjustments, which the chart has probably already saved, out of step with the entries. Warning and then refusing to save keeps the existing data flow intact.

The check is split into a merge part that returns the map of merged-away orgs and a split part that consumes it. A small wrapper runs both and returns the message list, and another shows the tip when the list is non-empty. Names come from the dotted paths fbasedataid.name, merge_target_org.name and to_split_org.name, read the same way the code already reads the .id paths. Ids are compared as primitives, and map lookups autobox to Long, so equal ids match regardless of object identity.

First example. Merge row 1 has to_merge_org 101 and 102 with target 300. Merge row 2 has to_merge_org 102 and 103 with target 400. Today the bill saves as is. With the check, the merge pass records 101 and 102 against row 1. It then finds 102 again in row 2 and reports "合并分录第2行：组织 <102's name> 已在合并分录第1行中被合并。". Save is cancelled.

Second example. Split row 1 splits 103 into 500 and 501, while merge row 2 above merges 103 into 400. The split pass finds 103 among the merged-away orgs and reports "拆分分录第1行：组织 <103's name> 已在合并分录第2行中被合并，不能再拆分。". A merge whose sources are 300 and 101 with target 300 produces no message at all.

Some edge cases. An empty bill yields an empty list, so nothing is shown and nothing is cancelled. A merge row with no target has targetId 0. Looking up 0 in the map finds nothing, because no real org id is 0, so only the incomplete-row message appears. A split row with no org skips the duplicate and merged lookups and only reports as incomplete. The tip after a chart returns never changes data. The entries are written exactly as before.

Two comments have to change with this. The file header and the class Javadoc describe the plugin as only opening child forms and writing their results back. Both should now mention the conflict check and where it runs. Three new imports are needed: HashMap from java.util, and BeforeDoOperationEventArgs and FormOperate from the form packages. The close-callback action ids and custom parameters stay as they are, so other code that registers callbacks against this class by name behaves exactly as today.

A test should pin down several cases. Two merge rows sharing a source block save and name both rows. A merge target merged away in a later row is reported. An org that is both merged and split is reported. Incomplete merge and split rows are each reported. A merge listing its own target as a source passes. Operations other than save and submit, and a bill without conflicts, go through with no notification.

@@ -5,13 +5,16 @@
  * callback whose action id names the entry to update, and closedCallBack dispatches on that id.
  * Rows are matched by a stored id before a new row is created, so a repeated return updates the
  * same row. After a merge or split, rows for the affected orgs are dropped and their saved
- * adjustments are reloaded by bill id.
+ * adjustments are reloaded by bill id. Save and submit are refused while merge and split rows
+ * conflict (an org merged twice, split twice, or both merged and split, or an incomplete row); the
+ * same check is shown as a tip after an import and after a chart returns.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -37,7 +42,8 @@
 import kd.hr.homs.common.constants.batchchg.OrgBatchChgBillConstants;
 
 /**
- * 行政组织批量调整单：打开各调整分录的卡片与合并、拆分组织图，并把它们返回的数据写回分录
+ * 行政组织批量调整单：打开各调整分录的卡片与合并、拆分组织图，并把它们返回的数据写回分录；
+ * 保存、提交前检查合并、拆分分录是否相互冲突
  */
 public class AdminorgBatchBillPlugin extends HRDataBaseEdit {
 
@@ -75,6 +81,9 @@
                     "beforemerge_org", "to_merge_org");
             setImportedRows("split", OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT, "beforesplit_org", "to_split_org",
                     "aftersplit_org", "split_target_org");
+            // Imported rows may contradict each other, so conflicts are reported right away as a
+            // tip; saving is still refused until they are resolved.
+            showConflictTip();
         }
     }
 
@@ -113,6 +122,49 @@
         }
     }
 
+    /**
+     * 保存、提交前检查合并、拆分分录：有冲突时取消操作并列出全部冲突
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Only save and submit are checked; other operations such as closing or refreshing the
+        // bill go through unchanged.
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        List<String> conflicts = checkMergeSplitConflicts();
+        if (!conflicts.isEmpty()) {
+            args.setCancel(true);
+            getView().showErrorNotification(String.join("\n", conflicts));
+        }
+    }
+
+    /**
+     * 检查合并、拆分分录是否相互冲突，返回全部冲突的说明；没有冲突时返回空列表
+     */
+    private List<String> checkMergeSplitConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        // The split check needs the merged-away orgs, so the merge rows are always checked first.
+        Map<Long, String> mergedOrgs = checkMergeRows(conflicts);
+        checkSplitRows(conflicts, mergedOrgs);
+        return conflicts;
+    }
+
+    /**
+     * 有冲突时以提示告知用户，不阻止后续操作
+     */
+    private void showConflictTip() {
+        List<String> conflicts = checkMergeSplitConflicts();
+        if (!conflicts.isEmpty()) {
+            getView().showTipNotification(String.join("\n", conflicts));
+        }
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -341,6 +393,38 @@
         // Both id collections must be present in the return data; a null one throws when
         // syncAdjustEntries copies or reads it.
         syncAdjustEntries((Collection<Long>) data.get("toSaveOrgIdSet"), (Collection<Long>) data.get("deleteOrgIdSet"));
+        // The returned split is kept as written; a conflict with other rows is only reported.
+        showConflictTip();
+    }
+
+    /**
+     * 检查拆分分录：每行须有拆分前组织与拆分后组织，一个组织只能被拆分一次，且不能既被合并又被拆分
+     */
+    private void checkSplitRows(List<String> conflicts, Map<Long, String> mergedOrgs) {
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity_split");
+        // Org id of every split org, mapped to the row that splits it.
+        Map<Long, String> splitOrgs = new HashMap<>();
+        for (int row = 0; row < rows.size(); row++) {
+            DynamicObject split = rows.get(row);
+            String where = String.format("拆分分录第%d行", row + 1);
+            long orgId = split.getLong("to_split_org.id");
+            String name = split.getString("to_split_org.name");
+            if (orgId == 0L) {
+                conflicts.add(where + "：未指定拆分前组织。");
+            } else {
+                String previous = splitOrgs.putIfAbsent(orgId, where);
+                if (previous != null) {
+                    conflicts.add(String.format("%s：组织 %s 已在%s中被拆分。", where, name, previous));
+                }
+                String merged = mergedOrgs.get(orgId);
+                if (merged != null) {
+                    conflicts.add(String.format("%s：组织 %s 已在%s中被合并，不能再拆分。", where, name, merged));
+                }
+            }
+            if (split.getDynamicObjectCollection("split_target_org").isEmpty()) {
+                conflicts.add(where + "：未指定拆分后组织。");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -365,6 +449,55 @@
         model.setValue("merge_changereason", data.get("changereason"), row);
         model.setValue("merge_changedescription", data.get("changedescription"), row);
         syncAdjustEntries((Collection<Long>) data.get("toSaveOrgIdSet"), (Collection<Long>) data.get("deleteOrgIdSet"));
+        // The returned merge is kept as written; a conflict with other rows is only reported.
+        showConflictTip();
+    }
+
+    /**
+     * 检查合并分录：每行须有合并后组织与待合并组织，一个组织只能被合并一次，合并后组织不能在别的行被合并；
+     * 返回被合并掉的组织及合并它的行
+     */
+    private Map<Long, String> checkMergeRows(List<String> conflicts) {
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity_merge");
+        // Org id of every merged-away org, mapped to the row that merges it, so a second use can
+        // name the first row.
+        Map<Long, String> mergedOrgs = new HashMap<>();
+        for (int row = 0; row < rows.size(); row++) {
+            DynamicObject merge = rows.get(row);
+            String where = String.format("合并分录第%d行", row + 1);
+            long targetId = merge.getLong("merge_target_org.id");
+            DynamicObjectCollection sources = merge.getDynamicObjectCollection("to_merge_org");
+            if (targetId == 0L) {
+                conflicts.add(where + "：未指定合并后组织。");
+            }
+            if (sources.isEmpty()) {
+                conflicts.add(where + "：未指定待合并组织。");
+            }
+            for (DynamicObject source : sources) {
+                long sourceId = source.getLong("fbasedataid.id");
+                // A target listed among its own sources stays as the merged org, so it is not
+                // counted as merged away.
+                if (sourceId == targetId) {
+                    continue;
+                }
+                String previous = mergedOrgs.putIfAbsent(sourceId, where);
+                if (previous != null) {
+                    conflicts.add(String.format("%s：组织 %s 已在%s中被合并。", where,
+                            source.getString("fbasedataid.name"), previous));
+                }
+            }
+        }
+        // Checked only after every row is read, because the row that merges a target away may
+        // come later in the entry.
+        for (int row = 0; row < rows.size(); row++) {
+            DynamicObject merge = rows.get(row);
+            String previous = mergedOrgs.get(merge.getLong("merge_target_org.id"));
+            if (previous != null) {
+                conflicts.add(String.format("合并分录第%d行：合并后组织 %s 已在%s中被合并。", row + 1,
+                        merge.getString("merge_target_org.name"), previous));
+            }
+        }
+        return mergedOrgs;
     }
 
     /**
